Several fields of the doodle options have documented rules that the class itself never applies. A positive unit paint size overrides the pixel size. A zoomer scale of zero or less means no zoomer. An empty save path means the caller decides, and the path may be a folder. The min and max scale are passed on unchecked. Every screen that uses the options has to repeat these rules, and an inverted or non-positive zoom range reaches the view as it is. The options object should answer these questions itself. Existing fields and parcel behaviour stay unchanged.

The options class is a plain holder. It has public fields, Chinese doc comments that describe what each value means, and the Parcelable plumbing that carries it through a Bundle. The meaning lives only in the comments. mPaintUnitSize says it wins over mPaintPixelSize when it is greater than 0. mZoomerScale says the zoomer is hidden when it is less than or equal to 0. mSavePath says an empty value leaves the decision to the caller. mSavePathIsDir says whether the path names a folder. mMinScale and mMaxScale are given as multiples of the fit-to-screen size.

No code in the class turns those sentences into behaviour, so each consumer does it alone. The landscape marking screen works out the paint size in two branches. One is mPaintUnitSize times the view's unit size and the other is mPaintPixelSize, so the precedence rule is repeated in the activity. Another screen reads mSavePath and a third reads mSavePathIsDir, and each has to put the target file together itself. The zoom limits go straight into setDoodleMinScale and setDoodleMaxScale with no check. Every new screen is another chance to get a rule slightly wrong. A typical slip is to test the unit size with != 0 instead of > 0, or to forget that the save path can be a directory.

I want the class to carry its own rules as small query methods beside the fields they interpret. The fields stay public and keep their names, types and defaults. Assignments like mDoodleParams.mIsFullScreen = false and reads like mDoodleParams.mMinScale still compile and still give the same values. The helpers are an extra way in, not a replacement. No instance field is added or renamed, so the parceling has nothing new to carry. The strict rule that the Parcel constructor and writeToParcel must match field for field is not touched.

The code points to a second option: validate or clamp the values as they are read back from the Parcel. I reject that. It would change what the public fields hold after a round trip, and callers that read mMinScale directly would quietly get different numbers. It would also leave objects built with the no-argument constructor unchecked, and that is the path the marking screens use. A method that derives a safe value from the raw fields works the same way however the object was built.

For the paint size I add getPaintSize(float unitSize). It returns mPaintUnitSize * unitSize when mPaintUnitSize > 0 and mPaintPixelSize otherwise. That is the same comparison the field comment gives. The unit size comes from the view, so the caller passes it in and the class never has to know about the view. Take mPaintUnitSize = 2 with a unit size of 3: today's inline code gives 6 and the helper gives 6. Take mPaintUnitSize = 0 and mPaintPixelSize = 12: both give 12. A negative unit size such as -1 also falls through to the pixel size, which matches "大于0时优先".

For the zoomer, isZoomerEnabled() returns mZoomerScale > 0. It is one comparison, but it names the rule from the comment, so a screen does not have to know that 0 and negative values both mean "off". NaN compares false, so it also counts as disabled. That seems the only sensible reading.

The scale range needs more thought. The two defaults, 0.25f and 5f, are written straight into the field initializers. A safe getter needs the same numbers as a fallback, so I move them into public constants, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. The field initializers then use those constants. The value is identical, and the English comment that says these defaults apply only to the no-argument constructor stays true. getValidMinScale() and getValidMaxScale() first replace any value that is not > 0 with its default. Then they return the smaller and the larger of the two, so the range is always ordered.

Here are the values. With the defaults the getters return 0.25 and 5, the same as the raw fields. With mMinScale = 4 and mMaxScale = 2, the raw fields hand the view a minimum of 4 above a maximum of 2, which makes no sense. The getters return 2 and 4. With mMinScale = 0 and mMaxScale = 3, the minimum falls back to 0.25 and the pair becomes 0.25 and 3. With both fields NaN, neither passes > 0, and the result is 0.25 and 5. One corner is odd but harmless. If only mMaxScale is invalid and mMinScale is 8, the maximum falls back to 5 and the ordering step gives 5 and 8. The caller still gets an ordered, positive range, which is all the view needs.

For saving I add hasSavePath() and getSaveFile(String defaultFileName). hasSavePath() uses TextUtils.isEmpty, so null and "" both count as "no path given". That is what "为空时由调用者决定" means. getSaveFile returns null in that case, and the caller must choose a place itself, as the comment already requires. When mSavePathIsDir is true the result is new File(mSavePath, defaultFileName). Otherwise it is new File(mSavePath) and the file name argument is ignored. With mSavePath = "/sdcard/doodle", the directory flag on and "a.jpg" as the name, the result is /sdcard/doodle/a.jpg. With the flag off and mSavePath = "/sdcard/doodle/out.png", the result is that path whatever name is passed.

Passing a null name while the path is a directory makes File's two-argument constructor throw a NullPointerException. I document that the name is needed in the directory case rather than invent a fallback name. A made-up name would hide a caller bug, and picking the default name belongs to the screen. The method only creates the File object. It does not create folders or check that anything exists, because the caller still owns the actual write.

The new code needs two imports: android.text.TextUtils for the emptiness check and java.io.File for the return type. Both come from the platform and the standard library, which the file already relies on through android.os. The save helpers go after describeContents, away from the parcel code, so the read and write pair stays easy to compare line by line.

The doc comments on mSavePath, mPaintUnitSize, mZoomerScale and the scale pair each get a short pointer to the method that applies their rule. That way someone reading a field finds the helper, and the comments stay true. I keep the field docs in Chinese like the rest, and I leave the English note about the no-argument defaults exactly as it is.

A test should pin down the cases above. getPaintSize must give the unit-based value only for a strictly positive mPaintUnitSize, and the pixel value for 0 and for negatives. isZoomerEnabled must be false at 0 and true at any positive scale. The scale getters must return the plain defaults for a new object, return swapped values for an inverted pair, and fall back for 0, negatives and NaN. The save helpers must return null for null and empty paths, join directory and name when the flag is set, and ignore the name when it is not. A parcel round trip of an object with unusual values should show that the raw fields come back unchanged while the getters still correct them.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 涂鸦参数，可存进Bundle。
@@ -15,6 +18,16 @@
 public class DoodleParams implements Parcelable {
 
     /**
+     * 默认最小缩放倍数
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+
+    /**
+     * 默认最大缩放倍数
+     */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    /**
      * 是否全屏显示
      */
     public boolean mIsFullScreen;
@@ -25,7 +38,7 @@
     public String mImagePath;
 
     /**
-     * 保存路径，为空时由调用者决定
+     * 保存路径，为空时由调用者决定。可通过getSaveFile()结合mSavePathIsDir得到保存文件
      */
     public String mSavePath;
 
@@ -35,7 +48,7 @@
     public boolean mSavePathIsDir;
 
     /**
-     * 画笔大小（单位大小的倍数），大于0时优先于mPaintPixelSize
+     * 画笔大小（单位大小的倍数），大于0时优先于mPaintPixelSize。可通过getPaintSize()得到实际画笔大小
      */
     public float mPaintUnitSize;
 
@@ -50,7 +63,7 @@
     public int mPaintColor;
 
     /**
-     * 放大镜的倍数，小于等于0时不显示放大镜
+     * 放大镜的倍数，小于等于0时不显示放大镜。可通过isZoomerEnabled()判断
      */
     public float mZoomerScale;
 
@@ -65,16 +78,54 @@
     public boolean mIsDrawableOutside;
 
     /**
-     * 最小、最大缩放倍数（1为适配屏幕）
-     */
-    public float mMinScale = 0.25f;
+     * 最小、最大缩放倍数（1为适配屏幕）。
+     * 小于等于0或最小值大于最大值时，可通过getValidMinScale()和getValidMaxScale()得到修正后的值
+     */
+    public float mMinScale = DEFAULT_MIN_SCALE;
     /**
      * These defaults apply only to objects built with the no-argument constructor. The Parcel
      * constructor overwrites them with the values that were written.
      */
-    public float mMaxScale = 5f;
+    public float mMaxScale = DEFAULT_MAX_SCALE;
 
     public DoodleParams() {
+    }
+
+    /**
+     * 得到实际的画笔大小（底图像素）。mPaintUnitSize大于0时优先使用，否则使用mPaintPixelSize
+     *
+     * @param unitSize 涂鸦控件的单位大小
+     */
+    public float getPaintSize(float unitSize) {
+        if (mPaintUnitSize > 0) {
+            return mPaintUnitSize * unitSize;
+        }
+        return mPaintPixelSize;
+    }
+
+    /**
+     * 是否显示放大镜
+     */
+    public boolean isZoomerEnabled() {
+        return mZoomerScale > 0;
+    }
+
+    /**
+     * 修正后的最小缩放倍数。小于等于0的值使用默认值，且保证不大于最大缩放倍数
+     */
+    public float getValidMinScale() {
+        return Math.min(validScale(mMinScale, DEFAULT_MIN_SCALE), validScale(mMaxScale, DEFAULT_MAX_SCALE));
+    }
+
+    /**
+     * 修正后的最大缩放倍数。小于等于0的值使用默认值，且保证不小于最小缩放倍数
+     */
+    public float getValidMaxScale() {
+        return Math.max(validScale(mMinScale, DEFAULT_MIN_SCALE), validScale(mMaxScale, DEFAULT_MAX_SCALE));
+    }
+
+    private static float validScale(float scale, float defaultScale) {
+        return scale > 0 ? scale : defaultScale;
     }
 
     protected DoodleParams(Parcel in) {
@@ -116,6 +167,29 @@
         return 0;
     }
 
+    /**
+     * 是否指定了保存路径
+     */
+    public boolean hasSavePath() {
+        return !TextUtils.isEmpty(mSavePath);
+    }
+
+    /**
+     * 根据mSavePath和mSavePathIsDir得到保存文件，不会创建文件或文件夹
+     *
+     * @param defaultFileName mSavePath为文件夹时使用的文件名，此时不能为null
+     * @return 未指定保存路径时返回null，由调用者决定保存位置
+     */
+    public File getSaveFile(String defaultFileName) {
+        if (!hasSavePath()) {
+            return null;
+        }
+        if (mSavePathIsDir) {
+            return new File(mSavePath, defaultFileName);
+        }
+        return new File(mSavePath);
+    }
+
     public static final Creator<DoodleParams> CREATOR = new Creator<DoodleParams>() {
         @Override
         public DoodleParams createFromParcel(Parcel in) {
